Two places in the history and favourites list repeat the same call in both arms of an if/else. The page handling adds the response data in each branch, and the row binding builds the same Glide request twice with only the image source changing. This makes it easy for the branches to drift apart when one is edited. Each should make the call once, with unchanged behaviour.

In the success callback of request, the code that updates the list branches on isRefresh. The refresh branch calls list.clear() and then list.addAll(response.getData()). The load-more branch calls only list.addAll(response.getData()). The append is therefore written twice, and the only real difference between the branches is the clear. The adapter's convert method has the same shape. It checks StringUtil.isNotBlank(item.getLogo()) and then writes out Glide.with(mContext).load(...).into(image) in full in both arms, passing either the logo or ListUtil.get(item.getThumb(), 0). A later change, such as a placeholder image or a different way of adding rows, would have to be made twice. Missing one arm would leave history rows with a logo behaving differently from rows without one, or refresh behaving differently from load more.

For the list, I keep only the conditional part inside the if. When isRefresh is true, the list is cleared. After that, list.addAll(response.getData()) runs once for both cases. The order stays the same: on a refresh the clear still runs before the append, and notifyDataSetChanged still follows.

For the image, I choose the source with a conditional expression and build a single Glide chain that loads it. I put the expression straight into load() rather than into a local String. That way the compiler keeps choosing the same load overload the current calls use, even if the thumb elements are not declared as String, which I have not confirmed. I keep the comment about falling back to the first thumbnail, moved so it sits above the single call.

The list must stay the same instance, because the adapter holds it. Both versions change it in place, so nothing changes there. The page_total check and the setEnableLoadMore(false) call above it are not touched. The image fallback still applies only when the logo is blank, and if there is no first thumbnail, whatever ListUtil.get returns is still what reaches Glide. No caller is affected. The screen is still opened with the "type" extra, for example 2 for favourites, and the class's visible behaviour is the same.

Two examples. Suppose a refresh returns 20 entries while 40 are on screen. Today the refresh arm clears the list and adds 20, leaving 20. After the change, the clear runs, the shared append adds 20, and the result is again 20. Suppose a load more returns 20 while 20 are shown. Both versions skip the clear and end with 40. For a row whose logo is blank and whose thumb list starts with some image, both versions load that first thumb. For a row with a logo, both load the logo. A test that refreshes and then loads more should check that the row count goes to 20 and then 40, and that a second refresh brings it back to 20.

@@ -124,14 +124,12 @@
                                 // makes 3 <= 3 true and turns load more off.
                                 recyclerListView.setEnableLoadMore(false);
                             }
-                            // A refresh replaces the whole list, while load more appends the new
-                            // page after the rows already shown.
+                            // A refresh first drops the rows already shown, so the whole list is
+                            // replaced; load more keeps them and the new page follows them.
                             if (isRefresh) {
                                 list.clear();
-                                list.addAll(response.getData());
-                            } else {
-                                list.addAll(response.getData());
                             }
+                            list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -178,17 +176,12 @@
             read.setText(item.getCreate_time());
 
             ImageView image = holder.getView(R.id.img);
-            if (StringUtil.isNotBlank(item.getLogo())) {
-                Glide.with(mContext)
-                        .load(item.getLogo())
-                        .into(image);
-            } else {
-                // When the logo is blank, the first thumbnail, if any, is shown instead.
-                Glide.with(mContext)
-                        .load(ListUtil.get(item.getThumb(), 0))
-                        .into(image);
-
-            }
+            // When the logo is blank, the first thumbnail, if any, is shown instead.
+            Glide.with(mContext)
+                    .load(StringUtil.isNotBlank(item.getLogo())
+                            ? item.getLogo()
+                            : ListUtil.get(item.getThumb(), 0))
+                    .into(image);
             // The item is captured as final so each row opens its own article. The article id goes
             // as "newsDetail", with newsType 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
